A game in progress cannot be paused. The only thing that stops the action is losing, so stepping away means losing lives or points. Players want a key that freezes and resumes a running game, and a clear on-screen sign that it is paused. The instructions dialog should list that key next to the other controls.

The loop already understands a paused state. `run` calls `gameUpdate` each frame only when `paused` is false, though its catch-up loop calls it regardless. `gameUpdate` itself returns early when `paused`, `menuOpen` or `!playersDecided` holds, so the timer and all obstacles freeze. Nothing the player controls ever sets `paused`, though. It only turns true when someone runs out of lives, and clicking away the win message turns it false again. In `keyPressed`, every key is dropped while `wonOpen || menuOpen`. Otherwise the keys either throw ice or move a player, and none of them touches the pause state.

I want P to flip `paused`. The natural place is `keyPressed`, right after the existing overlay guard. That guard already keeps the key from working while the win message is up, where `paused` belongs to the game-over flow, and while the instructions are open. I also require `playersDecided`, because pausing from the player-choice screen is meaningless. Once the game is paused, the rest of `keyPressed` must be skipped. Otherwise `createIce` would still take a slot and play the sound, and `p1.move` would register movement that plays out as soon as the game resumes. `keyReleased` stays unblocked, so a key let go during the pause still stops its movement. I considered Escape instead, but P matches the single-letter style of the other controls (`;` and `v`) and cannot be confused with the menu.

The frozen frame needs a visible cue, otherwise a paused game looks stuck. In `gameRender` I draw a centred black line, "Paused - press P to resume.", at y 50, just before the status bar text. It only appears when `paused && !wonOpen && !menuOpen`, so it never overlaps the win message, which uses the same y. If the instructions are open while the game is paused, that dialog sits on top instead, and the text shows again once the dialog closes. With `width` 550 the text is centred at 275 minus half its measured width, the same way the win text is placed. I also add a "Pause or resume: p" line to the instructions at y 230, in the gap between "ice: v" at 210 and the dialog hint at 250.

As an example, take a game at timer 600. Today pressing P does nothing and timer keeps counting up. With the change, the first P holds timer at 600, stops obstacles and players, and shows the text. A second P resumes from 600. Pressing P while the win message is showing still does nothing, because the earlier return catches it. Dismissing the win message still sets `paused = false` through the existing click handler, so a new round never starts paused.

A test should check three things. Toggling twice leaves `paused` false. Movement and ice keys change nothing while paused. P is ignored while the menu or win message is open.

@@ -642,6 +642,7 @@
             g2d.drawString("Player two keys:", 80, 180);
             g2d.drawString("move: wasd", 80, 195);
             g2d.drawString("ice: v", 80, 210);
+            g2d.drawString("Pause or resume: p", 80, 230);
             g2d.drawString("To close or open this dialog click", 20, 250);
             g2d.drawString("on the ? at the bottom-right corner.", 20, 270);
             g2d.drawString("It it isn't detecting key presses, click in the game area until it does.", 20, 290);
@@ -666,6 +667,13 @@
 	    		int textWidth = g2d.getFontMetrics(g2d.getFont()).stringWidth("You got " + timer + " points! Click anywhere to continue.");
 	    		g2d.drawString("You got " + timer + " points! Click anywhere to continue.", width/2 - textWidth/2, 50);
         	}
+        }
+        // Shown only for a pause the players asked for, not for the win message or the menu.
+        if(paused && !wonOpen && !menuOpen) {
+        	g2d.setColor(Color.BLACK);
+        	g2d.setFont(f);
+        	int textWidth = g2d.getFontMetrics(f).stringWidth("Paused - press P to resume.");
+        	g2d.drawString("Paused - press P to resume.", width/2 - textWidth/2, 50);
         }
         g2d.setColor(Color.WHITE);
         g2d.setFont(f);
@@ -920,6 +928,15 @@
 		if(wonOpen || menuOpen) {
 			return;
 		}
+		// P pauses or resumes a game in progress. While paused, movement and throws are ignored
+		// so nothing queued during the pause plays out on resume.
+		if(key == KeyEvent.VK_P && playersDecided) {
+			paused = !paused;
+			return;
+		}
+		if(paused) {
+			return;
+		}
 		// Throwing ice works only in two-player mode.
 		if(key == KeyEvent.VK_SEMICOLON && twoPlayer) {
 			createIce(p1.x, p1.y, p1.getDirection());
